The level 9 rhino boss fights the same way from full health to the last hit. It walks 10 pixels per step, costs the player one health point per contact update, and never reacts to being worn down. The fight has no second phase, so the last half plays out exactly like the first.

Once the boss is down to half health or below, it should roar in place briefly and turn toward the player. For the rest of the fight it should move faster and hurt more on contact. Dying must still work as it does now, and the early fight must stay unchanged.

The rhino is driven by a small state machine in updateAndDraw. It has three states: stateWalk (0), stateAttack (2) and stateDie (3). At the top, the only transition that depends on health is the check that forces stateDie once the static health reaches zero or below. Walking moves x by walkStep, which starts at 10 and never changes. It moves on every call where HulkCanvas.frameReady is false. damagePlayer subtracts exactly one point from game.player.health per call while contact lasts. Nothing in the class looks at how much health is left except the death check, so the boss behaves the same at 92 as it does at 4.

I want a one-time phase change. The first time health is at or below a threshold, the rhino enters a new state and plays a short roar in place. It then faces the player and resumes walking with a larger step, and its contact damage becomes two points per call instead of one. I will set the threshold to 50, half of the starting 100, and keep it as a named static final so it can be tuned. It has to be a state rather than a flag inside updateWalk, because the roar must stop movement and run its own frame timer. The existing states already follow that pattern: updateAttack and updateDeath each count frame on non-ready calls and map ranges of it to animFrame.

For the roar I reuse attack frames 4 and 5 rather than asking for new images, since the frames array is supplied by the caller and I should not assume it has more than eight entries. The roar alternates 4 and 5 on every non-ready tick for roarTicks (8) ticks. So frame 0 shows 4, frame 1 shows 5, and so on up to frame 7. On the call where frame has reached 8, the roar ends. It resets frame to 0, sets animFrame to 0, points direction at the player and switches back to stateWalk. The rhino does not move during the roar.

To make the roar read as distinct from an attack, the sprite shakes sideways by roarShake (2) pixels, alternating sign with the parity of frame. That needs drawRhino to accept a horizontal offset. I keep the existing one-argument drawRhino and have it delegate with an offset of 0, so updateWalk, updateAttack and updateDeath stay untouched. The offset only shifts the drawn image. checkCollision still builds the rhino box from x + scrollX, so shaking never changes what counts as contact.

Facing the player at the end of the roar compares game.player.centerX with x + game.scrollX, the same screen-space comparison checkCollision already uses. If the player is to the left, direction becomes 0; otherwise 1. This could conflict with turnAround, but turnAround runs before updateWalk on every walk call and flips direction whenever x has reached or passed the end of the range 0 to levelWidths[currentLevel] that it is heading toward. So a bad choice is corrected on the first walk call. In practice the player is inside the level, so the chosen direction already points inward.

The trigger sits next to the death check at the top of updateAndDraw, as an else branch, so death always wins. It fires only when not already enraged, health is at or below enrageHealth, and state is stateWalk. I considered triggering from any state. But interrupting an attack cycle halfway would leave frame at a value the roar then reuses. Also, scoreHit sets state to stateAttack on every scored hit, which is exactly the moment health crosses the threshold. Waiting for stateWalk costs nothing: updateAttack returns to state 0 after one cycle of ticks 0 to 4, so the next walk call enrages. The trigger resets frame to 0 so the roar starts from its first tick.

I set walkStep to enragedWalkStep (16) in the trigger itself, not at the end of the roar. The reason is that checkCollision still runs in the new state, and a hidden player touching the rhino can score a hit mid-roar. scoreHit then switches to stateAttack, the attack returns to walking, and the end-of-roar code never runs. With the step set up front, an interrupted roar only loses the turn toward the player, never the speed-up. The enraged flag is set at the same moment, so the roar plays once per Rhino instance however often health changes afterwards.

Calling checkCollision during the roar keeps the rhino dangerous while it stands still. A player standing against it is wounded, and a hidden player can still score hits. I considered making the roar invulnerable, but that would add a special case to checkCollision's four side and direction branches for little gain. Because state is not stateAttack during the roar, the existing state != stateAttack conditions let damage through, as they do while walking.

For damage, damagePlayer subtracts enragedContactDamage (2) when enraged and 1 otherwise. Its doc comment says one point per call, so it has to be mended. Contact still drains health on every non-paused update while it lasts; only the amount per call changes. The blood effect and playerEffectTimer handling stay as they are.

Take an example with health at 100 and hits landing from a hidden player. Each scored hit costs 8, so after six hits health is 52 and the rhino behaves as today: 10 pixels per non-ready walk call, one point per contact call. The seventh hit brings it to 44 and puts it in stateAttack. Under the current code, it returns to walking at 10 pixels with nothing else changing. Under the new code, the first walk call after the attack sees 44 ≤ 50. It enrages, sets walkStep to 16 and roars for 8 non-ready ticks while shaking ±2 pixels. On the ninth non-ready call it faces the player and walks at 16 pixels per call, and any unhidden contact from then on costs 2 points per call instead of 1.

Death is unaffected. If health drops to zero during the roar, the death check at the top overrides the state. updateDeath then uses whatever frame holds, at most 8, which is inside its 0 to 9 range, so dead is still set once frame passes 9. The test path that sets health to 50 and then to 0 and waits for dead within 20 paints still reaches it, because death needs no more ticks than before. The early fight, where direction must flip within 80 paints and a first hit must leave 92, never reaches the threshold, so those expectations hold.

health is static and GameWorld resets it to 100, probably when the boss level starts. enraged is a per-instance field that starts false. If a Rhino were ever built while health was still below 50, it would enrage on its first walk call, which seems the right reading of "the boss is badly hurt". A test should pin down several things. At 52 the rhino still steps 10. Setting health to 50 leads, after one walk call, to a roar that does not move x. After the roar, direction points at the player and x changes by 16 per non-ready call. An unhidden contact while enraged costs 2 health. Finally, the roar happens only once even if health is later raised above 50 and lowered again.

I also mend the class header, which names the state machine's states and the frames each uses. I drop the company name from the mirroring comment in drawRhino while I touch it, since that comment is being rewritten for the offset anyway.

@@ -1,12 +1,14 @@
 /*
  * Runs the level boss that WaveController creates for level 9. updateAndDraw is called once per
- * draw and drives a walk, attack and death state machine that moves the sprite, tests contact with
- * the player and paints short blood effects. Animation timers advance only on calls where
- * HulkCanvas.frameReady is false, and animFrame picks walk frames 0 to 3, attack frames 4 and 5 or
- * death frames 6 and 7 from the image array. x is kept in level coordinates and drawn at x +
- * scrollX. Contact, judged by the player's side and the rhino's direction, can wound the rhino
- * when SpriteAnimator.hidden is set or take player health, and once dying runs past its frames
- * dead is set for WaveController to read.
+ * draw and drives a walk, enrage, attack and death state machine that moves the sprite, tests
+ * contact with the player and paints short blood effects. Animation timers advance only on calls
+ * where HulkCanvas.frameReady is false, and animFrame picks walk frames 0 to 3, attack and roar
+ * frames 4 and 5 or death frames 6 and 7 from the image array. x is kept in level coordinates and
+ * drawn at x + scrollX. Contact, judged by the player's side and the rhino's direction, can wound
+ * the rhino when SpriteAnimator.hidden is set or take player health, and once dying runs past its
+ * frames dead is set for WaveController to read. The first time health falls to enrageHealth or
+ * below, the rhino roars in place, turns toward the player and then walks faster and hurts more
+ * on contact for the rest of the fight.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,9 +19,25 @@
 class Rhino{
     public GameWorld game;
     /**
-     * Pixels moved per non-ready walk call; direction 0 subtracts it and direction 1 adds it.
+     * Pixels moved per non-ready walk call; direction 0 subtracts it and direction 1 adds it. It
+     * starts at 10 and becomes enragedWalkStep when the enraged phase begins.
      */
     private int walkStep = 10;
+    private final int enragedWalkStep = 16;
+    /**
+     * Health at or below which the rhino enrages; this happens once per Rhino instance.
+     */
+    static final int enrageHealth = 50;
+    /**
+     * Non-ready ticks the roar lasts, and the sideways shake in pixels while it plays.
+     */
+    private final int roarTicks = 8;
+    private final int roarShake = 2;
+    /**
+     * Player health taken per contact call once enraged, instead of one.
+     */
+    private final int enragedContactDamage = 2;
+    private boolean enraged = false;
     /**
      * Tick counter within the current animation; each update method maps ranges of it to animFrame
      * and resets it as its cycle ends.
@@ -29,6 +47,7 @@
     private int animFrame=0;
     final int stateWalk = 0;
     final int stateAttack = 2;
+    final int stateEnrage = 4;
     final int stateDie = 3; 
     private int state = 0;
     private int x = 0;
@@ -75,15 +94,19 @@
     }
     
     /**
-     * Paused calls do nothing; otherwise one health point goes per call, so the player loses a
-     * point on each update while contact lasts.
+     * Paused calls do nothing; otherwise one health point goes per call, or enragedContactDamage
+     * points once the rhino is enraged, so the player keeps losing health on each update while
+     * contact lasts.
      */
     private void damagePlayer(){
         if (HulkCanvas.paused)
             return;
         playerEffectTimer = 0;
         showEffectAtPlayer = true;
-        game.player.health--;
+        if (enraged)
+            game.player.health -= enragedContactDamage;
+        else
+            game.player.health--;
     }
     
     private void scoreHit(){
@@ -193,16 +216,24 @@
     }
     
     private void drawRhino(Graphics g){
+        drawRhino(g, 0);
+    }
+    
+    /**
+     * Draws the current frame with its centre shifted by offsetX pixels. Only the roar passes a
+     * non-zero offset; the shift is visual, so collision still uses x + scrollX.
+     */
+    private void drawRhino(Graphics g, int offsetX){
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // y is recomputed from the frame being drawn, since frames can differ in height, so the
         // bottom stays on the HUD line.
         y = game.screenHeight - GameWorld.hudHeight -frames[animFrame].getHeight();
-        // Direction 0 is drawn mirrored through Nokia's DirectGraphics; the HCENTER anchor makes x
-        // the sprite's horizontal centre.
+        // Direction 0 is drawn mirrored through DirectGraphics; the HCENTER anchor makes x plus
+        // offsetX the sprite's horizontal centre.
         if (direction == 0)
-            dg.drawImage(frames[animFrame], x + game.scrollX, y, Graphics.TOP|Graphics.HCENTER, DirectGraphics.FLIP_HORIZONTAL);
+            dg.drawImage(frames[animFrame], x + game.scrollX + offsetX, y, Graphics.TOP|Graphics.HCENTER, DirectGraphics.FLIP_HORIZONTAL);
         else 
-            g.drawImage(frames[animFrame], x + game.scrollX, y, Graphics.TOP|Graphics.HCENTER);
+            g.drawImage(frames[animFrame], x + game.scrollX + offsetX, y, Graphics.TOP|Graphics.HCENTER);
     }
     
     /**
@@ -234,6 +265,33 @@
     }
     
     /**
+     * Plays the roar that opens the enraged phase: frames 4 and 5 alternate every tick for
+     * roarTicks ticks while the sprite shakes sideways by roarShake pixels and does not move. On
+     * the tick after that it turns to face the player, resets frame and goes back to walking.
+     */
+    private void updateEnrage(Graphics g){
+        if (!HulkCanvas.frameReady){
+            if (frame < roarTicks){
+                animFrame = (frame % 2 == 0) ? 4 : 5;
+            }
+            else {
+                animFrame = 0;
+                frame = 0;
+                if (game.player.centerX < x + game.scrollX)
+                    direction = 0;
+                else
+                    direction = 1;
+                state = stateWalk;
+                drawRhino(g);
+                return;
+            }
+            frame++;
+        }
+        int shake = (frame % 2 == 0) ? roarShake : -roarShake;
+        drawRhino(g, shake);
+    }
+    
+    /**
      * Shows frame 6 on ticks 0 to 4 and frame 7 on ticks 5 to 9. From tick 10 on, dead stays set
      * while the last chosen image keeps being drawn.
      */
@@ -291,6 +349,16 @@
         // Once health is used up, death overrides any other state every call.
         if (health <=0)
             state = stateDie;
+        else if (!enraged && health <= enrageHealth && state == stateWalk){
+            // The first time health is at or below enrageHealth while walking, the rhino speeds
+            // up at once and stops to roar; a rhino mid-attack finishes the attack first and
+            // enrages on the next walk call. The faster step is set here so a hit that interrupts
+            // the roar does not cancel it.
+            enraged = true;
+            walkStep = enragedWalkStep;
+            frame = 0;
+            state = stateEnrage;
+        }
         
         switch(state){
             case stateWalk:{
@@ -306,6 +374,11 @@
                 checkCollision();
             }break;
                     
+            case stateEnrage:{
+                updateEnrage(g);
+                checkCollision();
+            }break;
+            
             case stateDie:{
                 updateDeath(g);
 
